The overlay's tap handling and its play-state handling are both longer and more tangled than they need to be. The touch handler mixes early returns, breaks and a trailing fallback, and the playing and paused cases each repeat the same cover-hiding call. Make both read simply, with no change in behaviour: the same taps toggle playback, and each state shows the same views.

Today `onTouchEvent` switches on `event.getAction()`. The `ACTION_DOWN` case returns true straight from inside the switch. The `ACTION_UP` case calls `performOneClick()` and breaks. Every path that leaves the switch then falls through to `return false`. The outcome is simple: down claims the gesture, up toggles playback and returns false, and anything else returns false. To see that, though, a reader has to follow three exits. In `onPlayStateChanged`, `STATE_PLAYING` and `STATE_PAUSED` both call `mIvCover.setVisibility(GONE)` and differ only in what they pass to `mIvPlay`. That duplication hides the one real difference between the two states.

For the touch handler I read the action once into a local. I call `performOneClick()` when it equals `ACTION_UP`, and I return whether it equals `ACTION_DOWN`. That gives the same truth table in one line. I considered replacing the override with an `OnClickListener` and letting the framework's click detection call `performOneClick()`. That would change behaviour, though. A platform click is cancelled when the finger leaves the view, while the existing comment states that any up toggles play no matter how far the finger moved. So I keep the override and leave that comment as it is, because it stays accurate.

For the state switch, I let `STATE_PLAYING` fall through into `STATE_PAUSED`. The merged case hides the cover once and sets the play icon to `VISIBLE` only when `playState == VideoView.STATE_PAUSED`, otherwise `GONE`. I considered a helper that sets both views from two arguments. `STATE_IDLE` deliberately touches only the cover and leaves the play icon as it was, so a two-view helper would either change that or need a special case. The fall-through is the smaller and more honest simplification. The comment on the paused case becomes a comment on the merged case, covering the same point about resuming with a tap.

Edge cases: `ACTION_MOVE` or `ACTION_CANCEL` reaches neither branch, so it returns false as before and does not toggle. `STATE_ERROR` still only shows the toast. Unlisted states such as preparing or buffering still match no case, so the comment about "only these four states" stays true. A test should check several things. Down returns true without calling `togglePlay`. Up calls `togglePlay` once when a wrapper is attached and returns false. Playing leaves both views `GONE`. Paused leaves the cover `GONE` and the icon `VISIBLE`. Idle after paused leaves the icon `VISIBLE`.

Two examples. Before the change, an up event goes through the switch, calls `performOneClick()`, breaks and returns false. After it, `action == ACTION_UP` calls `performOneClick()`, and `action == ACTION_DOWN` is false, so it returns false. With playState `STATE_PLAYING`, the old code sets cover `GONE` and play `GONE`. The new code sets cover `GONE`, and the ternary yields `GONE` for the play icon. Both results match. The only caller seen, which loads the cover through `showCover`, is unaffected.

@@ -54,14 +54,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true on ACTION_DOWN claims the gesture so this view receives the matching
         // ACTION_UP. Any up then toggles play, with no check for how far the finger moved.
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                return true;
-            case MotionEvent.ACTION_UP:
-                performOneClick();
-                break;
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP) {
+            performOneClick();
         }
-        return false;
+        return action == MotionEvent.ACTION_DOWN;
     }
 
     public void showCover(String coverUrl) {
@@ -118,13 +115,11 @@
                 mIvCover.setVisibility(VISIBLE);
                 break;
             case VideoView.STATE_PLAYING:
+            case VideoView.STATE_PAUSED:
+                // Both hide the cover. Only paused shows the play icon, so a tap can resume
+                // playback.
                 mIvCover.setVisibility(GONE);
-                mIvPlay.setVisibility(GONE);
-                break;
-            case VideoView.STATE_PAUSED:
-                // Paused hides the cover but shows the play icon, so a tap can resume playback.
-                mIvCover.setVisibility(GONE);
-                mIvPlay.setVisibility(VISIBLE);
+                mIvPlay.setVisibility(playState == VideoView.STATE_PAUSED ? VISIBLE : GONE);
                 break;
         }
     }
